OffsetGroup fails badly when something goes wrong. If a child's paint throws, the buffer stays translated by the group's offset, so whatever the caller paints next, or its error handling, lands in the wrong place. A null or wrongly typed entry in the child list fails with a bare cast or null-pointer error that does not say which group or index is at fault. An inverted rectangle passed to invalidate is accepted without complaint: it corrupts the stored bounds and is forwarded inverted to the display. Each of these should fail clearly, or leave the caller's buffer intact.

OffsetGroup draws its children shifted by the offset between its current position and the origin fixed at construction. paintContent calls buffer.translate with the offset, loops over the children calling paint, then translates back. The translate back is a plain statement after the loop. If any child's paint throws, it never runs. The caller's Graphics2D stays shifted by offsetX and offsetY, and anything drawn afterwards with the same buffer is off by that amount. A group made at (100, 50) and moved to (130, 50) has offset (30, 0). If its second child throws, the caller's next draw lands 30 pixels to the right with no sign of why. The comment says the translate back "restores the caller's buffer for whatever it paints next", and today that only holds on the happy path.

The fix is a try/finally around the child loop, with the reverse translate in the finally block. I considered catching the exception and wrapping it with the child index. That would change the exception type callers see, and a bare restore already covers the real damage. The original exception still propagates unchanged. I update the comment to say the restore happens even when a child throws.

The second weakness is how children are read. setOpacity, paintContent and repaint each do an unchecked cast of this.children.get( index ) to Displayable. A wrongly typed entry gives a ClassCastException whose default text names only the two classes. A null entry casts fine and then blows up on the first method call with an empty NullPointerException. Neither says which group or which index is at fault. Groups like this are probably created in arrays, for example one per items bar in BaseScreen, so knowing which one is broken matters.

I add one private helper, displayableChild, that all three loops use. It reads the entry, throws NullPointerException for null and ClassCastException for a foreign type, and returns the cast Displayable otherwise. Both messages name the group's origin and the index, and the second also names the offending class. I keep the exception types the same as what the code throws today, so anything catching them still behaves the same; only the text gets better. I make it private so it cannot collide with a member the base container might already expose under a similar purpose. I also considered doing the check once, when children are added. That happens in ChildContainer, outside this class, so checking at the point of use is the honest place here.

The third weakness is invalidate. It widens left, top, right and bottom from the given corners and forwards the shifted rectangle to the display, without checking that x2 is not less than x1 or y2 less than y1. Take a group with offset (30, 0) and stored bounds all zero, and a call invalidate( 40, 10, 20, 30 ). Today left stays 0 because 40 is not below it, right becomes 20, top stays 0 and bottom becomes 30. The display is told to invalidate (70, 10) to (50, 30), an inverted area it will most likely ignore or mishandle. The group's bounds have grown, yet no valid region was described. Since the bounds never shrink, the damage is permanent. With the change, the same call throws IllegalArgumentException naming the group's origin and the four coordinates. Nothing is widened and nothing reaches the display.

Only strictly inverted rectangles are rejected. A zero-width or zero-height rectangle, where x1 equals x2 or y1 equals y2, still passes. That matters because the base constructor receives zero position and size and probably invalidates that empty area. repaint also passes every child's box, including children of zero size, to the display, though that goes to display.invalidate directly rather than to this method. Children that report their own area to the parent probably always pass left before right. That still has to be checked for any child that computes its width by subtraction and could go negative. If such a child exists, the new exception surfaces a bug that today silently corrupts the bounds.

The check runs before the bounds are touched, so a rejected call leaves the group exactly as it was. I put the check ahead of the isVisible test on purpose. A hidden group still widens its stored bounds in invalidate today, so an inverted rectangle would corrupt them just the same, and the error should not depend on visibility. The javadoc on invalidate gains a sentence saying inverted rectangles are rejected, so the "only ever grows" description stays accurate.

repaint itself keeps its logic: the inverted 1920 by 1080 starting box, the per-child display.invalidate with the offset added, and the guard that leaves stored bounds alone when the box stays inverted. Only its child lookup goes through the helper. setOpacity likewise only changes how it fetches each item. setPosition is untouched; it calls repaint before and after the move and so benefits from the clearer child errors automatically.

Callers such as new OffsetGroup( PlaybackController.hostContext, 0 ) and the layer -1 group in MenuBase keep compiling and behaving as before. No public signature changes, and valid inputs take exactly the same path. A test should cover four cases. First, a child whose paint throws leaves the buffer's transform equal to what it was before paintContent. Second, a null child and a non-Displayable child each produce their exception with the index and origin in the message. Third, invalidate( 40, 10, 20, 30 ) throws and leaves left, top, right and bottom unchanged. Fourth, invalidate( 5, 5, 5, 5 ) is still accepted.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Returns the child at the given index as a Displayable. A null entry or an entry of another
+     * type is reported with its index and this group's origin instead of failing without a message.
+     */
+    private Displayable displayableChild( final int index )
+    {
+        final Object child = this.children.get( index );
+        if ( child == null )
+        {
+            throw new NullPointerException( "OffsetGroup at (" + this.originX + ", " + this.originY
+                    + ") holds a null child at index " + index );
+        }
+        if ( !( child instanceof Displayable ) )
+        {
+            throw new ClassCastException( "OffsetGroup at (" + this.originX + ", " + this.originY
+                    + ") holds a child of type " + child.getClass().getName() + " at index " + index
+                    + ", expected a Displayable" );
+        }
+        return (Displayable) child;
+    }
+
+    /**
      * Applies the opacity to every child; this group's own opacity field is left as the constructor
      * set it.
      */
@@ -49,7 +70,7 @@
     {
         for ( int index = 0, max = this.children.size(); index < max; index++ )
         {
-            final Displayable item = (Displayable) this.children.get( index );
+            final Displayable item = this.displayableChild( index );
             item.setOpacity( opacity );
         }
     }
@@ -69,21 +90,35 @@
     protected void paintContent( final Graphics2D buffer )
     {
         buffer.translate( this.offsetX, this.offsetY );
-        for ( int index = 0, max = this.children.size(); index < max; index++ )
+        try
         {
-            final Displayable child = (Displayable) this.children.get( index );
-            child.paint( buffer );
+            for ( int index = 0, max = this.children.size(); index < max; index++ )
+            {
+                final Displayable child = this.displayableChild( index );
+                child.paint( buffer );
+            }
         }
-        // Translating back restores the caller's buffer for whatever it paints next.
-        buffer.translate( -this.offsetX, -this.offsetY );
+        finally
+        {
+            // Translating back restores the caller's buffer for whatever it paints next, even when
+            // a child's paint call throws.
+            buffer.translate( -this.offsetX, -this.offsetY );
+        }
     }
 
     /**
      * Only ever grows the stored bounds; they never shrink. The display gets the area shifted by
-     * the current offset, and only while visible.
+     * the current offset, and only while visible. An inverted rectangle, with x2 before x1 or y2
+     * before y1, is rejected before the bounds are touched.
      */
     public void invalidate( final int x1, final int y1, final int x2, final int y2 )
     {
+        if ( x2 < x1 || y2 < y1 )
+        {
+            throw new IllegalArgumentException( "OffsetGroup at (" + this.originX + ", "
+                    + this.originY + ") cannot invalidate inverted rectangle (" + x1 + ", " + y1
+                    + ") to (" + x2 + ", " + y2 + ")" );
+        }
         if ( y2 > this.bottom ) this.bottom = y2;
         if ( y1 < this.top ) this.top = y1;
         if ( x1 < this.left ) this.left = x1;
@@ -109,7 +144,7 @@
         int right = 0;
         for ( int index = 0, lim = this.children.size(); index < lim; index++ )
         {
-            final Displayable child = (Displayable) this.children.get( index );
+            final Displayable child = this.displayableChild( index );
             if ( child.getLeft() < left ) left = child.getLeft();
             if ( child.getTop() < top ) top = child.getTop();
             if ( child.getLeft() + child.getWidth() > right ) right = child.getLeft() + child.getWidth();
